Several tagged behaviours are each checked with only one input, so some of what the comments promise is never exercised. Tag 3 is described as comparing against the holder's *current* state, but the state never changes during the test. Tag 4 sets alpha only once. The Oklab converter is checked against one clamped vector. The layer draw is never tried with only one of its two clip switches on. Lazy insets are never requested twice or from a second provider. Please widen the tests so each of these promises is pinned down.

The test class drives `TaggedLambda` through its tags one at a time. For most tags it feeds a single input and checks a single outcome. The comments above each block promise more than those inputs show. Tag 3 "is true when the argument differs from the holder's current state", yet `holder.state` is set to `() -> "a"` once and never touched again. A lambda that captured the first value at construction would pass just as well as one that reads the state at each call. The same holds for tag 4: it is invoked once with a state yielding 0.25f, and nothing shows that a later invocation overwrites `layer.alpha` instead of keeping the first value.

So the first group of additions stays inside `equalityPlacementAndAlphaKinds`. For tag 0 I compare two boxed `Integer.valueOf(1000)` values. Values above the small-integer cache come back as distinct instances, so this separates value equality from reference identity, which is what "equals the captured value" means.

For tag 3 I reassign `holder.state` to `() -> "b"` and then invoke again. Under the current lines only "a" is ever the state, so `invoke("a")` gives false and `invoke("b")` gives true. After the reassignment the answers must flip: `invoke("a")` gives true and `invoke("b")` gives false. I reuse the same holder object so only the state changes. I also extend the comment so it says the state is read at every call.

For tag 4 I invoke a second lambda whose state yields 1f on the same `layer` and expect 1f. That shows the scope is overwritten rather than merged or left alone.

The converter test checks one vector: alpha 2 clamps to 1, the a channel at -0.9 clamps to -0.5, and 0.25 and 0.3 pass through. That covers the upper clamp on alpha and the lower clamp on one chroma channel, but not the opposite bounds or a fully in-range vector. I add a separate test method rather than growing the existing one, so its name keeps describing the single original case.

The new method uses the same component order the current test already shows: x is alpha, y is L, z is a, w is b. With the vector (0.5, 0.4, 0.1, -0.2) everything is in range, so the result must equal `ColorKt.Color(0.4f, 0.1f, -0.2f, 0.5f, ColorSpaces.Oklab)`. With (-1, -0.5, 0.9, -0.9), alpha clamps up to 0, L up to 0, a down to 0.5 and b up to -0.5. I build the expected values with `ColorKt.Color` just as the existing test does. Any packing precision the colour applies therefore hits both sides equally, and the comparisons on `inRange.value` and `clamped.value` stay exact.

For the layer draw, the current test tries only two states: neither switch set, and both `clip` and `usePathForClip` set. The test name says clipping happens only when clipping with a path, and the comment says that without a path clip nothing lands on the canvas. The two mixed states are untested. I add a method that loops over both mixed states. Each pass builds a fresh `GraphicsLayer` with an `outlinePath` present, so a missing path cannot explain a blank log. Each pass also builds a fresh `DrawScope` wired the same way as in the existing test, so logs do not leak between iterations. Each pass expects `ctx.canvas.log` to stay empty and `ctx.size` to stay at 42. I deliberately make no claim about `layer.drawn`, because the comments say nothing about how many draws the unclipped path makes.

For tag 9, the cancel hook is invoked with "x". I add a second future invoked with null to show that the hook cancels regardless of its argument. This matters because the hook probably sits where a completion callback hands over a nullable cause.

The last test checks that building a `LazyCompositeProvider` makes no insets, and that one round through the four accessors makes exactly one. Nothing checks that a second round makes none, which is the point of "made once". I repeat the accessor sum and require `InsetsFactory.made` to remain at `before + 1`. The sum of the four accessors must still be 0, as in the first round.

I also build a second provider. Constructing it must leave the count at `before + 1`, and its first accessor call must raise it to `before + 2`. That last step assumes the lazy value belongs to each provider, not to the class. This is probably so, since the comment speaks of the provider making "its insets". I update the comment to say each provider makes its own. All additions are assertions added alongside the existing ones; no existing check is dropped or loosened.

@@ -25,10 +25,16 @@
         // argument differs from the holder's current state.
         assertEquals(true, new TaggedLambda(0, "x").invoke("x"));
         assertEquals(false, new TaggedLambda(0, "x").invoke("y"));
+        // Equality is by value, so two distinct boxes holding 1000 still match.
+        assertEquals(true, new TaggedLambda(0, Integer.valueOf(1000)).invoke(Integer.valueOf(1000)));
         StateHolder holder = new StateHolder();
         holder.state = () -> "a";
         assertEquals(false, new TaggedLambda(3, holder).invoke("a"));
         assertEquals(true, new TaggedLambda(3, holder).invoke("b"));
+        // Tag 3 reads the state at every call, so replacing it flips both answers.
+        holder.state = () -> "b";
+        assertEquals(true, new TaggedLambda(3, holder).invoke("a"));
+        assertEquals(false, new TaggedLambda(3, holder).invoke("b"));
         Placeable p1 = new Placeable(), p2 = new Placeable();
         p2.x = 4;
         // Tag 1 places every placeable, moving p2 from x 4 to 0.
@@ -37,6 +43,9 @@
         GraphicsLayerScope layer = new GraphicsLayerScope();
         new TaggedLambda(4, (ReadableState) () -> 0.25f).invoke(layer);
         assertEquals(0.25f, layer.alpha, 0f);
+        // A later alpha lambda overwrites the value on the same scope.
+        new TaggedLambda(4, (ReadableState) () -> 1f).invoke(layer);
+        assertEquals(1f, layer.alpha, 0f);
     }
 
     @Test
@@ -45,6 +54,16 @@
         // 0.25 and 0.3 stay as they are.
         Color same = (Color) new TaggedLambda(2, ColorSpaces.Oklab).invoke(new AnimationVector4D(2f, 0.25f, -0.9f, 0.3f));
         assertEquals(ColorKt.Color(0.25f, -0.5f, 0.3f, 1f, ColorSpaces.Oklab), same.value);
+    }
+
+    @Test
+    public void colorConverterKeepsInRangeAndClampsLowerBounds() {
+        // An in-range vector passes through unchanged.
+        Color inRange = (Color) new TaggedLambda(2, ColorSpaces.Oklab).invoke(new AnimationVector4D(0.5f, 0.4f, 0.1f, -0.2f));
+        assertEquals(ColorKt.Color(0.4f, 0.1f, -0.2f, 0.5f, ColorSpaces.Oklab), inRange.value);
+        // Alpha and lightness clamp up to 0; a clamps down to 0.5 and b up to -0.5.
+        Color clamped = (Color) new TaggedLambda(2, ColorSpaces.Oklab).invoke(new AnimationVector4D(-1f, -0.5f, 0.9f, -0.9f));
+        assertEquals(ColorKt.Color(0f, 0.5f, -0.5f, 0f, ColorSpaces.Oklab), clamped.value);
     }
 
     @Test
@@ -77,6 +96,10 @@
         CompletableFuture<Object> future = new CompletableFuture<>();
         new TaggedLambda(9, future).invoke("x");
         assertTrue(future.isCancelled());
+        // The cancel hook ignores its argument, so a null cause cancels as well.
+        CompletableFuture<Object> other = new CompletableFuture<>();
+        new TaggedLambda(9, other).invoke(null);
+        assertTrue(other.isCancelled());
     }
 
     @Test
@@ -101,6 +124,26 @@
     }
 
     @Test
+    public void layerDrawNeedsBothClipAndUsePathForClip() {
+        // With only one of clip and usePathForClip set, tag 8 still draws nothing on the canvas,
+        // even though an outline path is present, and the size is left at 42.
+        for (boolean usePath : new boolean[] {false, true}) {
+            GraphicsLayer layer = new GraphicsLayer();
+            layer.outlinePath = new AndroidPath();
+            layer.usePathForClip = usePath;
+            layer.clip = !usePath;
+            DrawScope scope = new DrawScope();
+            DrawContext ctx = scope.drawContext;
+            ctx.transform = new DrawTransform();
+            ((DrawTransform) ctx.transform).drawContext = ctx;
+            ctx.size = 42L;
+            new TaggedLambda(8, layer).invoke(scope);
+            assertTrue(ctx.canvas.log.isEmpty());
+            assertEquals(42L, ctx.size);
+        }
+    }
+
+    @Test
     public void keylineListLambdaAddsKeylinesInBothOrders() {
         Arrangement arrangement = new Arrangement(1f, 5, 2f, 2, 3f, 1);
         KeylineListScope points = new KeylineListScope();
@@ -117,12 +160,18 @@
     @Test
     public void lazyWindowInsetsMakesItsInsetsOnce() {
         // Building the provider makes no insets; the first accessor makes them, and all four
-        // accessors share that single instance.
+        // accessors share that single instance, also on later calls. Each provider makes its own.
         int before = InsetsFactory.made;
         LazyCompositeProvider provider = new LazyCompositeProvider();
         assertEquals(before, InsetsFactory.made);
         DensityScope density = dp -> (int) dp;
         assertEquals(0, provider.c(density) + provider.b(density, null) + provider.a(density) + provider.d(density, null));
         assertEquals(before + 1, InsetsFactory.made);
+        assertEquals(0, provider.c(density) + provider.b(density, null) + provider.a(density) + provider.d(density, null));
+        assertEquals(before + 1, InsetsFactory.made);
+        LazyCompositeProvider second = new LazyCompositeProvider();
+        assertEquals(before + 1, InsetsFactory.made);
+        second.a(density);
+        assertEquals(before + 2, InsetsFactory.made);
     }
 }
